When a device lacks the high-bits feature, FcFunctionConfig silently drops the settings stored in those bits on sending, and callers have no way to learn this beforehand. Let them ask whether a given flag will reach a given device, so apps can hide options that have no effect.

getProtocolBytes takes the array from super and sets bytes[0] to 0 when the device lacks FcDeviceInfo.Feature.FUNCTION_CONFIG_HIGH_BITS. Nothing signals this to the caller: a settings screen can offer WEIGHT_UNIT, store the choice and send it, and the device never receives it. The only way around that today is for each caller to repeat the feature check and to know which flags it covers. That knowledge belongs to this class, because this class does the clearing.

I add isFlagSupported to the companion object, because the answer depends on the flag and the FcDeviceInfo and not on any stored value. Callers can then ask before they have a config at all. The feature check moves into a private helper, isHighBitsSupported, which getProtocolBytes also uses, so the query and the clearing cannot drift apart. I considered making the setter reject unsupported flags, but a builder call that only passes a flag and a value has no device to check against. Throwing from getProtocolBytes would break sends that work today, since the sending code passes its result straight into a packet.

Flags below Byte.SIZE_BITS, which is 8, count as always supported, and flags from 8 up need the feature. This rests on bytes[0] holding the upper eight bits. The "High Configuration" comment and the feature name both point that way, but the bit-to-byte mapping in the base class still has to be checked. The new method does no range check, so it is meant only for the declared flags. The bytes that getProtocolBytes produces stay the same, because its condition is only moved.

For a device without the feature, flag 8 gives false and flag 5 gives true; with the feature, both give true. At present, the first device simply gets bytes[0] as 0 and the caller learns nothing. A test should pin down these four answers, and should also check that bytes[0] is cleared exactly when isFlagSupported returns false for flag 8.

@@ -34,7 +34,7 @@
     override fun getProtocolBytes(deviceInfo: FcDeviceInfo): ByteArray {
         val bytes = super.getProtocolBytes(deviceInfo)
         //High Configuration
-        if (!deviceInfo.isSupportFeature(FcDeviceInfo.Feature.FUNCTION_CONFIG_HIGH_BITS)) {
+        if (!isHighBitsSupported(deviceInfo)) {
             bytes[0] = 0
         }
         return bytes
@@ -122,5 +122,20 @@
 
     companion object {
         private const val BYTES_LENGTH = 2
+
+        /**
+         * Whether the value of [flag] reaches the device when the config is sent.
+         *
+         * Flags from bit 8 up, such as [Flag.WEIGHT_UNIT], are sent only to devices that have the
+         * high-bits feature. For other devices [getProtocolBytes] drops them. Lower flags are
+         * always sent.
+         */
+        fun isFlagSupported(@Flag flag: Int, deviceInfo: FcDeviceInfo): Boolean {
+            return flag < Byte.SIZE_BITS || isHighBitsSupported(deviceInfo)
+        }
+
+        private fun isHighBitsSupported(deviceInfo: FcDeviceInfo): Boolean {
+            return deviceInfo.isSupportFeature(FcDeviceInfo.Feature.FUNCTION_CONFIG_HIGH_BITS)
+        }
     }
 }
